Registering the tile entities is ten near-identical calls, and each one repeats the full `ilja615shamanism:` prefix by hand. Adding a totem means copying a line and editing two things in it. A slip, such as a repeated id or the same class listed twice, gives no clear message from this code.

Tile entity registration should come from one ordered list of short names paired with classes, all under one shared namespace. Duplicate names or classes should be reported plainly before anything is registered. The stored ids and the registration order must stay exactly as they are, so saved worlds keep loading.

Today `registerTileEntities` makes ten separate `GameRegistry.registerTileEntity` calls. Each passes a class and a literal string that begins with `ilja615shamanism:`. The comment above the method already says why these strings matter: saved tile entities are matched to their class by the id, so a changed id cuts the link to old data. Yet the namespace sits in ten literals. Nothing ties the short names to one another, and nothing stops a copied line from keeping a name that is already used, or the same class from being listed twice.

The need is a single place that says "this class is saved under this name", plus a check that the list makes sense. I want a table. Each entry is a short name such as `cooker_totem` and the class that goes with it. Entries are kept in insertion order in a `LinkedHashMap`, so registration happens in the same order as now. One constant, `TILE_ENTITY_NAMESPACE`, holds the prefix. `registerTileEntities` then walks the table and registers each class under the namespace, a colon, and the short name.

The code suggests a lighter option: a private one-line helper that only prefixes the namespace and calls `registerTileEntity` at once. That removes the repeated prefix, but it registers as it goes. A duplicate found on the seventh entry would then show up after six classes are already in the registry. Building the whole table first and registering only afterwards means a bad table fails before anything reaches `GameRegistry`. The map also makes the duplicate checks cheap: `containsKey` catches a repeated name and `containsValue` catches a repeated class.

The checks live in `addTileEntity`, which the table builder calls once per entry. A repeated name throws an `IllegalStateException` whose message names the id and the class already holding it. A repeated class throws with the class name. I throw from a method called inside `registerTileEntities`, not from a static initializer, so the failure is a plain exception at setup time and not an initializer error when the class loads. The table is built anew on each call. That costs nothing worth noting for ten entries and keeps the class free of static mutable state.

Two examples. The entry `cooker_totem` paired with `TileEntityCooker` gives `ilja615shamanism:cooker_totem`, the same string the current line passes, so saved cooker totems still resolve. Now suppose someone copies the farmer line for a new totem and changes only the class. The current code would call `registerTileEntity` a second time with `ilja615shamanism:farmer_totem`, and what happens then is left to Forge, probably a rejection or an overwrite deep in its registry. With the table, the second `farmer_totem` entry throws "Tile entity id farmer_totem is already used by valtatro.shamanism.tileentity.TileEntityFarmer" before any registration.

Edge cases. `TileEntityFuelBurner` keeps the name `fuel_generator_totem`, and I move the comment explaining that mismatch onto its table entry, where it still applies. `ruin_puzzle` has no `_totem` suffix. It stays exactly as written, because only the namespace is factored out and never the suffix. The call sites in `Main` still call `proxy.registerTileEntities()`, `proxy.init()` and `proxy.registerEntityRenderers()` with the same signatures. `ClientProxy` overrides only the renderer hooks, so it is unaffected. The new types need imports for `TileEntity`, `LinkedHashMap` and `Map`.

The file header currently says none of the methods calls another. Once `registerTileEntities` calls the table builder, which calls `addTileEntity`, that is no longer true. I rewrite the header to describe the table and to say that the public methods still do not call one another. `init` and the two empty hooks are untouched.

A test should pin down the exact ten ids in their current order, comparing the full namespaced strings against the present literals, so the stored format cannot drift. It should also check that a table with a repeated name, or a repeated class, throws before any entry is registered.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's shared setup steps: two empty renderer hooks, an init step that registers a fuel
- * handler and a GUI handler, and a step that registers ten tile entity classes, each under a
- * string id. None of these methods calls another.
+ * handler and a GUI handler, and a step that registers ten tile entity classes from one ordered
+ * table, each under an id in a shared namespace. Only the tile entity step uses helpers of its own;
+ * the public methods do not call one another.
  */
 package valtatro.shamanism.proxy;
 
@@ -20,11 +21,20 @@
 import valtatro.shamanism.util.handlers.ShamanismGuiHandler;
 
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonProxy 
 {
+	/**
+	 * Namespace shared by every tile entity id; each id is this, a colon, and the table name.
+	 */
+	private static final String TILE_ENTITY_NAMESPACE = "ilja615shamanism";
+	
 	/**
 	 * Empty body, so item renderer calls made through this class have no effect.
 	 */
@@ -43,23 +53,47 @@
 	}
 	
 	/**
-	 * All ids share one namespace prefix. Saved tile entities are matched to their class by this
-	 * id on load, so renaming one cuts the link to data already saved under the old id.
+	 * All ids share TILE_ENTITY_NAMESPACE. Saved tile entities are matched to their class by this
+	 * id on load, so renaming one cuts the link to data already saved under the old id. The whole
+	 * table is checked before anything is registered, and entries are registered in table order.
 	 */
 	public void registerTileEntities()
 	{
-		GameRegistry.registerTileEntity(TileEntityBlockBreaker.class, "ilja615shamanism:block_breaker_totem");
-		GameRegistry.registerTileEntity(TileEntitySheepPainter.class, "ilja615shamanism:sheep_painter_totem");
+		for (Map.Entry<String, Class<? extends TileEntity>> entry : tileEntityTable().entrySet())
+		{
+			GameRegistry.registerTileEntity(entry.getValue(), TILE_ENTITY_NAMESPACE + ":" + entry.getKey());
+		}
+	}
+	
+	private static Map<String, Class<? extends TileEntity>> tileEntityTable()
+	{
+		Map<String, Class<? extends TileEntity>> table = new LinkedHashMap<String, Class<? extends TileEntity>>();
+		addTileEntity(table, "block_breaker_totem", TileEntityBlockBreaker.class);
+		addTileEntity(table, "sheep_painter_totem", TileEntitySheepPainter.class);
 		// TileEntityFuelBurner is registered as fuel_generator_totem; the id, not the class name,
 		// is what gets stored.
-		GameRegistry.registerTileEntity(TileEntityFuelBurner.class, "ilja615shamanism:fuel_generator_totem");
-		GameRegistry.registerTileEntity(TileEntityBlockPlacer.class, "ilja615shamanism:block_placer_totem");
-		GameRegistry.registerTileEntity(TileEntityFoodEater.class, "ilja615shamanism:food_eater_totem");
-		GameRegistry.registerTileEntity(TileEntityCruncher.class, "ilja615shamanism:cruncher_totem");
-		GameRegistry.registerTileEntity(TileEntityFarmer.class, "ilja615shamanism:farmer_totem");
-		GameRegistry.registerTileEntity(TileEntityCooker.class, "ilja615shamanism:cooker_totem");
-		GameRegistry.registerTileEntity(TileEntityWriter.class, "ilja615shamanism:writer_totem");
-		GameRegistry.registerTileEntity(TileEntityRuinPuzzle.class, "ilja615shamanism:ruin_puzzle");
+		addTileEntity(table, "fuel_generator_totem", TileEntityFuelBurner.class);
+		addTileEntity(table, "block_placer_totem", TileEntityBlockPlacer.class);
+		addTileEntity(table, "food_eater_totem", TileEntityFoodEater.class);
+		addTileEntity(table, "cruncher_totem", TileEntityCruncher.class);
+		addTileEntity(table, "farmer_totem", TileEntityFarmer.class);
+		addTileEntity(table, "cooker_totem", TileEntityCooker.class);
+		addTileEntity(table, "writer_totem", TileEntityWriter.class);
+		addTileEntity(table, "ruin_puzzle", TileEntityRuinPuzzle.class);
+		return table;
+	}
+	
+	private static void addTileEntity(Map<String, Class<? extends TileEntity>> table, String name, Class<? extends TileEntity> type)
+	{
+		if (table.containsKey(name))
+		{
+			throw new IllegalStateException("Tile entity id " + name + " is already used by " + table.get(name).getName());
+		}
+		if (table.containsValue(type))
+		{
+			throw new IllegalStateException("Tile entity class " + type.getName() + " is listed twice");
+		}
+		table.put(name, type);
 	}
 		
 	/**
